When a newer build of the app has already opened the local database, going back to an older build stops it from opening the database at all. That happens after a rollback, a sideloaded older APK or a switch between test builds. The helper handles upgrades carefully but has no answer for a stored version above the current schema version, so the platform default applies and the open fails.

Callers should be able to ask for the database to be rebuilt in that case, accepting that the stored rows are lost. Anyone who does not ask should see the same behaviour as today.

DaoManager fixes the schema version at 9 through SCHEMA_VERSION. OpenHelper passes that constant to the SQLiteOpenHelper constructor, and DevOpenHelper builds on OpenHelper with the fixed DB_NAME. The upgrade path is worked out in detail. onUpgrade drops the city table when the upgrade crosses 2, 4, 7 or 8, migrates UserDao when it crosses 3, and drops the address table when it crosses 6. It then calls onCreate, which runs createAllTables(db, false) to bring back whatever was dropped.

Neither helper overrides onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one it was constructed with, it calls onDowngrade. The framework default throws an SQLiteException with the message "Can't downgrade database from version X to Y", and the open fails. Suppose a future build ships SCHEMA_VERSION 10 and a device is then put back on this build. Opening the database calls onDowngrade(db, 10, 9), and the app cannot get a DaoSession at all. The caller I know of builds a DevOpenHelper with the two-argument constructor, creates a DaoManager on the resulting database and returns newSession(), so that failure would surface wherever a session is first needed.

There is no sensible step-by-step inverse of the upgrade logic. This build cannot know what a later schema changed. The only safe target is the schema this build's DAOs describe, so the feature is a full rebuild: drop every table the DAOs know and create them again. That discards data, which is why it must be something a caller chooses and not a silent new default. Existing callers must keep today's result exactly, because a quiet wipe of user data that used to cause a failed open would be a much worse surprise.

I considered overriding onDowngrade in OpenHelper itself, since that is where the version is fixed. But onUpgrade, the other piece of version-transition policy, lives in DevOpenHelper, and OpenHelper is abstract and only supplies onCreate. Keeping both transition policies in DevOpenHelper keeps them side by side. It also lets the opt-in be a constructor argument of the one helper that callers actually construct.

So DevOpenHelper gains a final boolean, recreateOnDowngrade, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so what it does today stays unchanged. A small getter, isRecreateOnDowngrade, reports the setting for code that receives a helper and wants to know how it will behave. The new onDowngrade checks the flag. When the flag is false it calls super.onDowngrade, so the platform exception and its message are exactly what the caller saw before. When it is true it rebuilds the tables.

For the rebuild I want a named operation beside createAllTables and dropAllTables. recreateAllTables(db) calls dropAllTables(db, true) and then createAllTables(db, false). Passing true to the drop matters because a table may be missing after some partial earlier state. Passing false to the create matches what onCreate already does, and right after the drops every table is absent, so a plain CREATE is correct. Making it a public static method in the same style as its two neighbours also gives a test a direct handle on the rebuild without going through a version mismatch.

One wrinkle is UserDao, whose table methods take no flag. In dropAllTables, UserDao.dropTable(db) therefore cannot be asked for IF EXISTS explicitly. It probably drops with IF EXISTS internally, the way greenDAO's generated drop does when the flag is true. That still needs checking. If it does not, a database whose user table is missing would fail inside the rebuild rather than in the platform check. For a database that a newer build of this app wrote, the user table should be present, so the ordinary case holds either way.

Another edge is tables that exist only in the newer schema. dropAllTables only knows the ten DAOs registered here, so any extra table a later build added is left in place. That is harmless: no DAO in this build reads it, and if the user later upgrades again, that build's own upgrade logic sees it. The city table behaves as the existing comment in onUpgrade describes. It comes back empty, and CityDao's seeder loads it because it is empty, so a rebuild restores the city data just as an upgrade that drops it does.

After onDowngrade returns normally, SQLiteOpenHelper records the new version, so the stored version becomes 9 and later opens by this build go straight through. If the user then installs the version-10 build again, that build sees version 9 and runs its own onUpgrade from 9 to 10 against freshly built tables. That is a well-defined path. The rebuild also runs inside the transaction SQLiteOpenHelper wraps around version changes. If a DAO call throws partway through, the drops roll back and the database stays at the higher version rather than being left half-built.

Concrete values make the contract plain. A version-10 database opened with new DevOpenHelper(context, null) still throws "Can't downgrade database from version 10 to 9", exactly as now. The same database opened with new DevOpenHelper(context, null, true) loses its rows in the ten known tables and ends at version 9 with an empty schema that this build can use. A version-5 database behaves identically under either constructor. It goes through onUpgrade, drops the city and address tables, skips the UserDao migration because 3 is not crossed, and recreates the missing tables. onDowngrade is never involved there.

The comments need to stay true. The file's opening summary says DevOpenHelper handles upgrades and describes createAllTables and dropAllTables. It should mention the rebuild method and the optional downgrade handling. The note on SCHEMA_VERSION explains what raising it does, and it should also say that a database already above it goes to onDowngrade. The Chinese class comment on DevOpenHelper describes only the upgrade policy, so I add an English note under it about the default refusal and the opt-in rebuild, rather than rewriting the existing text.

A test should pin down four cases on an in-memory or temporary database. The first writes a version higher than 9, opens it with the two-argument constructor, and expects the SQLiteException with the data intact. The second does the same with the flag set and expects every registered table to exist and be empty, with the version reading 9. The third checks that recreateAllTables on a normal populated database leaves all ten tables present and empty. The fourth repeats the version-5 upgrade scenario, to make sure the new constructor chain changes nothing about onUpgrade. Since onDowngrade is an API 11 callback, the project's minimum SDK is probably high enough, but that is worth confirming alongside the tests.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's ten greenDAO DAO classes at schema version 9 and hands out DaoSession
  * objects bound to one database. createAllTables and dropAllTables run each DAO's static table
- * method in turn. OpenHelper builds every table on first creation, and DevOpenHelper handles
- * upgrades by dropping or migrating selected tables before recreating them.
+ * method in turn, and recreateAllTables runs the drop and then the create. OpenHelper builds
+ * every table on first creation, and DevOpenHelper handles upgrades by dropping or migrating
+ * selected tables before recreating them. On request DevOpenHelper also rebuilds every table
+ * when a newer build has left the database at a higher version.
  */
 package com.belmetec.android.db;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes existing installs run
-	 * DevOpenHelper.onUpgrade on next open.
+	 * DevOpenHelper.onUpgrade on next open. A database already above this version
+	 * goes to DevOpenHelper.onDowngrade instead.
 	 */
 	public static final int SCHEMA_VERSION = 9;
 	
@@ -59,12 +62,43 @@
 	}
 
 	/**
+	 * Drops every table that dropAllTables knows and builds it again from the DAOs, leaving the
+	 * schema exactly as this build expects it. All rows in these tables are lost.
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		dropAllTables(db, true);
+		createAllTables(db, false);
+	}
+
+	/**
 	 * 升级时按跨过的版本号删除或迁移相关表，然后重新建表
 	 * 
+	 * A database written by a newer build (version above SCHEMA_VERSION) is refused by default,
+	 * as SQLiteOpenHelper does; a helper built with recreateOnDowngrade set rebuilds every table
+	 * instead, discarding the stored rows.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+
+		/** Whether onDowngrade rebuilds all tables instead of refusing to open. */
+		private final boolean recreateOnDowngrade;
+
+		/** Opens the database and refuses to downgrade it, as SQLiteOpenHelper does by default. */
 		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+			this(context, factory, false);
+		}
+
+		/**
+		 * @param recreateOnDowngrade when true, a database left at a higher version by a newer
+		 *        build has all its tables dropped and created again rather than failing to open
+		 */
+		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
 			super(context, DB_NAME, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
+		}
+
+		/** Reports whether this helper rebuilds the tables on a downgrade. */
+		public boolean isRecreateOnDowngrade() {
+			return recreateOnDowngrade;
 		}
 
 		/**
@@ -83,6 +117,23 @@
 			// onCreate runs createAllTables to recreate dropped tables; the city table comes back
 			// empty, and CityDao's seeder only loads an empty table.
 			onCreate(db);
+		}
+
+		/**
+		 * Called when the stored version is higher than SCHEMA_VERSION, for example after a newer
+		 * build has been replaced by this one. Example: opening a version 10 database with this
+		 * build calls onDowngrade(db, 10, 9).
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if(!recreateOnDowngrade) {
+				// Keeps the platform behaviour: the open fails and nothing is touched.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			// The tables of the newer schema cannot be trusted here, so rebuild all of them; the
+			// city table comes back empty as after an upgrade.
+			recreateAllTables(db);
 		}
 		
 	}
